The grid's conversions return NaN when its geometry is degenerate. This happens before the view has been measured (width 0), when the plot is only one row tall, or when the gain range has zero extent. The header claims that every conversion clamps to the configured ranges, but NaN passes through the clamps and can reach drawing and touch handling. Every conversion should return a defined value in these states.

The class leaves pointsPerOctave at 0 until both the width and the frequency range are valid. getFrequencyForXPos divides xPos by pointsPerOctave anyway. For xPos 0 that is 0/0, so Math.pow gives NaN and the result stays NaN. limitFrequency does not help, because Math.min and Math.max both return NaN when one argument is NaN. For a positive xPos the quotient is Infinity, which clamps to maxF. So with width 0 and a 20–20000 Hz range, getFrequencyForXPos(0) is NaN and getFrequencyForXPos(5) is 20000. Neither answer means anything, since there is no horizontal scale to invert.

getGainForYPos has the same weakness in the vertical direction. It divides yPos by height - 1, so a height of 1 turns row 0 into 0/0. The normalized value becomes NaN, and after CommonUtils.mapValue the result is probably NaN as well, which again slips past limitGain. getYPosForGain divides by maxG - minG. If the range is set to a single value, say 0 to 0, then getYPosForGain(0) computes 0/0 and returns NaN times height - 1. Callers cast this to int in some places, which silently gives 0. In other places they use the float directly as a pixel coordinate for drawing, and a NaN there is a drawing problem.

I want guards inside each conversion that fall back to the value the mapping's own conventions imply. That is better than asking callers to check the layout first, because callers already trust the clamping described in the header. It is also better than changing limitFrequency and limitGain to reject NaN, because that would hide the cause and pick arbitrary values downstream. Column 0 always stands for minF, so getFrequencyForXPos returns limitFrequency(minF) whenever pointsPerOctave is not positive. Row 0 always stands for maxG, so getGainForYPos returns limitGain(maxG) when height is 1 or less. When maxG equals minG, getYPosForGain returns row 0. I test equality only, not maxG below minG. A reversed range still produces finite positions today, since every gain clamps to minG and lands on row height-1, and I do not want to change that. For the same reason, getGainForYPos gets no gain-range guard: an equal range already clamps to minG unless the input is NaN.

With these guards, width 0 with 20–20000 Hz gives 20 for both xPos 0 and xPos 5. Height 1 with a ±10 range gives 10 for row 0. A 0 to 0 range gives row 0 for gain 0 instead of NaN. Properly laid-out grids never take the new branches: pointsPerOctave is positive, height is above 1 and the range is non-empty, so the numbers callers get today stay the same. getXPosForFrequency and getExtentForBandwidth already produce 0 when pointsPerOctave is 0, because 0 times a finite log2 is 0 (and the int cast of a NaN floor is 0) and any finite bandwidth times 0 is 0, so they need nothing. The header comment has to state the fallbacks so that its clamping promise is accurate.

Tests should cover each degenerate state: an unset width, height 1 and an equal gain range. Each should assert a finite result equal to minF, maxG or row 0 respectively. One ordinary case, such as 20–20000 Hz over width 1000, should confirm the inverse mapping is untouched.

@@ -2,7 +2,9 @@
  * Converts between plot pixels and equalizer values. Frequency runs along x on a base-2 log scale,
  * and gain runs linearly along y, with maxG at row 0 and minG at row height-1. pointsPerOctave is
  * recomputed whenever the width or the frequency range changes, and it stays 0 until both are
- * valid. Every conversion clamps to the configured ranges.
+ * valid. Every conversion clamps to the configured ranges. While the layout is degenerate (no
+ * valid pointsPerOctave, a height of one row or less, or an empty gain range) the conversions fall
+ * back to the edge values the mapping defines: column 0 for minF, row 0 for maxG.
  */
 package com.galrera.listening.equalizer2.view.eq_graph.view.custom;
 
@@ -74,17 +76,30 @@
      * For example, with height 201 and a ±10 range, a gain of 5 gives 0.25 × 200 = row 50.
      */
     public float getYPosForGain(float gain) {
+        if (maxG == minG) {
+            // An empty gain range has no vertical extent; everything sits on row 0.
+            return 0;
+        }
         final float LIMITEDG = limitGain(gain);
         float res = 1.0f - ((LIMITEDG - minG) / (maxG - minG));
         return (height - 1) * res;
     }
 
     public float getFrequencyForXPos(float xPos) {
+        if (pointsPerOctave <= 0) {
+            // Without a valid width and frequency range there is no scale to invert;
+            // column 0 always stands for minF.
+            return limitFrequency(minF);
+        }
         final float f = (float) (Math.pow(2.0, xPos / pointsPerOctave) * minF);
         return limitFrequency(f);
     }
 
     public float getGainForYPos(float yPos) {
+        if (height <= 1) {
+            // A single row cannot be normalized; row 0 always stands for maxG.
+            return limitGain(maxG);
+        }
         // The row is normalized with 0 at the bottom, then mapped back through
         // CommonUtils.mapValue and clamped.
         final float yPosLimited = 1.0f - (yPos / (height - 1));
